Turning the vibrator feature off only makes later start messages be ignored. A vibration that is already running keeps buzzing until its duration ends, and once the feature is on again, anything the sender still considers active is lost. Turning the feature off should silence running vibrations at once. Turning it on again should play only the time each has left, including starts that arrived while it was off. A newer start, a stop message or stopping everything must cancel what was pending, also while the feature is off. Setting the same state twice must change nothing.

The public method disabled(boolean) currently writes a log line and assigns a field, nothing more. The only effect of that field I can point to is the early return at the top of processVibratorOn, where a start message is thrown away while the flag is set. So the switch governs messages that come later and has no grip on a vibration that is already playing. For someone holding the device, turning vibration off and still feeling it for several seconds looks like a broken switch.

The other half of the problem is what happens on the way back. The early return runs before the text is even parsed, so a start that arrives while the feature is off leaves no trace. If the sender asks for a long vibration and the feature comes back on halfway through, the sender believes the device is vibrating and the device is still. Nothing in the manager can repair that, because it keeps no note of what has been asked for.

The cause of both is the same: the manager forwards each message to VibratorUtil and forgets it. What I need is a small record of requests that have not yet run out, one per vibrator, holding the amplitude and the moment the vibration is due to end. With that, turning the feature off means stopping the recorded ones, and turning it on means starting them with whatever time remains.

A simpler way would be to call VibratorUtil.stopAllVibrators from disabled(true) and leave it there. That fixes the buzzing but not the return, and it touches vibrators no message has started. Since the record is needed for resuming anyway, I use it for silencing too and stop only the vibrators with a request still running. If nothing is running, turning the feature off makes no call to the vibrator at all.

The routing decides which vibrator a message means. A flagged message on a dual device goes to its deviceId; deviceId 0 on a device without that support, and every unflagged message, go to the default vibrator. I keep those branches as they are and only change what each one calls. The record is keyed by the device id, with a null key for the default vibrator. A number such as -1 would be tempting, but the id comes from the message and I see no check on its range in the routing, so a reserved number could collide with one that is sent. HashMap and its linked variant both accept a null key.

Start messages received while the feature is off now have to be parsed, validated and routed, so the early return goes away and the flag is consulted at the last step, after the request has been noted. This matters beyond late starts. Suppose a strong vibration is silenced and then a weak one arrives for the same vibrator. If the weak one were still dropped, enabling would bring back the strong one, which the sender has already replaced. Noting every valid start makes the newest one win. The visible side effect is that a malformed start is now logged as such while the feature is off, rather than skipped unread.

Take an unflagged start with amplitude 128 and duration 5000, arriving when the elapsed clock reads 100000. Today it plays, and calling disabled(true) at 102000 merely sets the field, so the vibration carries on to about 105000. With the record, the end time 105000 is stored at the start; disabled(true) at 102000 stops the default vibrator, and disabled(false) at 103000 starts it again with amplitude 128 for 2000. If the feature is only enabled at 106000, the request has run out and nothing plays.

A second case is a start with amplitude 60 and duration 3000 that arrives at 200000 while the feature is already off. At present processVibratorOn returns at the flag and the message is gone for good. Under the new behaviour it is noted with an end time of 203000, the same "feature is disabled" line is logged, and no vibrator is touched. Enabling at 201000 then plays amplitude 60 for 2000. If a matching stop message comes at 200500, the note is removed and enabling plays nothing.

Stop messages therefore have to clear the note as well as stop the vibrator, and they must do so whatever the flag says. The stop routing follows the same branches as the start routing, so with the same flag and deviceId it reaches the same key. I keep the actual call to VibratorUtil.stopVibrate in every case, including when the vibrator is already silent, because that is what happens now. stopAllVibrators likewise empties the whole record before its existing unconditional call.

Setting the same state twice needs care. A repeated disabled(false) must not restart a vibration that is playing, since that would interrupt it. So disabled logs as it does now and then returns if the value has not changed. Only a real transition silences or resumes. The stored end time is never moved by a resume, so switching off and on several times within one vibration still ends it at the moment it was originally due.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between off and on would otherwise stretch or erase the remainder. This assumes that the duration handed to VibratorUtil.startVibrate is in milliseconds. That is probably so, as it is the unit of the platform's vibrator, but it has to be checked in that utility before relying on it. The remainder is always positive and never larger than the original int duration, so casting it back to int is safe.

Finished requests must not linger. A dual device can receive any deviceId, so without clean-up the record could grow with ids that are long done. I drop whatever has expired on each start and on each real switch of the state, using a single clock reading for the check and for the remainder, so a request cannot pass the check and then come out with zero time left. I also keep the requests in the order they were started, so that if two of them turn out to drive the same hardware, the later one is also resumed later.

The manager now carries state that several methods read and change. Messages probably arrive on a different thread from the one that toggles the feature, and iterating the record while a message alters it would fail. Making the four public instance methods synchronized closes that, and it also rules out a start slipping between setting the flag and silencing the rest. The calls made under the lock go straight to the vibrator utility, which I expect not to call back into this class.

A test should pin down the transitions with a controllable clock: off during a running vibration stops exactly that vibrator; on again starts it with the same amplitude and the remaining time; an expired request stays silent; a start received while off is played for its remainder; a newer start replaces an older one. It should also check that a stop message or stopAllVibrators while off leaves nothing to resume, that repeating either state makes no vibrator call, and that on a dual device two ids are silenced and resumed independently.

@@ -1,14 +1,16 @@
 /*
  * Parses vibration start and stop messages from JSON and drives the local vibrator through
  * VibratorUtil. Both handlers stop on empty text, a parse failure or a missing data object. Start
- * also requires an amplitude from 0 to 255 and a positive duration, and is skipped while the
- * feature is disabled. A message flagged for dual vibration uses its deviceId only when the device
+ * also requires an amplitude from 0 to 255 and a positive duration; while the feature is disabled
+ * it is only noted. A message flagged for dual vibration uses its deviceId only when the device
  * reports dual-vibrator support; otherwise only deviceId 0 reaches the single vibrator and other
- * ids are ignored. Messages without the flag always act on the default vibrator.
+ * ids are ignored. Messages without the flag always act on the default vibrator. Disabling the
+ * feature silences the vibrations still running, and enabling it again plays what is left of them.
  */
 package com.privilin.hmcp.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,10 @@
 import com.privilin.hmcp.beans.VibratorMsg;
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.utils.VibratorUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Vibrator Manager
@@ -30,6 +36,12 @@
     private static final String TAG = "HmVibratorManager";
 
     /**
+     * Target of requests for the default vibrator; any other target is a deviceId. It is null
+     * because every int may occur as a deviceId in a message.
+     */
+    private static final Integer DEFAULT_VIBRATOR = null;
+
+    /**
      * Passed to every VibratorUtil call; it is whatever context was given to newInstance.
      */
     private Context mContext;
@@ -37,6 +49,11 @@
      * The extension capability of the vibration whether it is disabled
      */
     private boolean disabled = false;
+    /**
+     * Start requests that have not run out yet, by target, in the order they were started.
+     * Guarded by this, like the disabled flag.
+     */
+    private final Map<Integer, VibrationRequest> activeRequests = new LinkedHashMap<>();
 
     private HmVibratorManager() {
     }
@@ -58,14 +75,9 @@
      *
      * @param jsonText String in JSON format
      */
-    public void processVibratorOn(String jsonText) {
+    public synchronized void processVibratorOn(String jsonText) {
         LogUtils.d(TAG, "start processVibratorOn : " + jsonText);
-        // The disabled flag is checked only here; stop messages and stopAllVibrators still run
-        // while it is set.
-        if (disabled) {
-            LogUtils.d(TAG, "processVibratorOn : feature is disabled");
-            return;
-        }
+        // The disabled flag is checked in startRequest, once the message is known to be valid.
 
         if (TextUtils.isEmpty(jsonText)) {
             return;
@@ -112,17 +124,17 @@
         // the default vibrator and deviceId 1 is logged and discarded.
         if (isDualVibrate) {
             if (isSystemSupportDualVibrator) {
-                VibratorUtil.startVibrate(mContext, amplitude, duration, deviceId);
+                startRequest(deviceId, amplitude, duration);
             } else {
                 if (deviceId == 0) {
-                    VibratorUtil.startVibrate(mContext, amplitude, duration);
+                    startRequest(DEFAULT_VIBRATOR, amplitude, duration);
                 } else {
                     LogUtils.d(TAG, "processVibratorOn : local device is dual-vibrator-unsupported,so this msg is discarded");
                 }
             }
         } else {
             // Messages without the dual flag ignore deviceId.
-            VibratorUtil.startVibrate(mContext, amplitude, duration);
+            startRequest(DEFAULT_VIBRATOR, amplitude, duration);
         }
     }
 
@@ -131,7 +143,7 @@
      *
      * @param jsonText String in JSON format
      */
-    public void processVibratorOff(String jsonText) {
+    public synchronized void processVibratorOff(String jsonText) {
         LogUtils.d(TAG, "start processVibratorOff : " + jsonText);
         if (TextUtils.isEmpty(jsonText)) {
             return;
@@ -162,34 +174,112 @@
         // vibrator its start used.
         if (isDualVibrate) {
             if (isSystemSupportDualVibrator) {
-                VibratorUtil.stopVibrate(mContext, deviceId);
+                stopRequest(deviceId);
             } else {
                 if (deviceId == 0) {
-                    VibratorUtil.stopVibrate(mContext);
+                    stopRequest(DEFAULT_VIBRATOR);
                 }
                 // local device is dual-vibrator-unsupported,so this msg is discarded
             }
         } else {
-            VibratorUtil.stopVibrate(mContext);
+            stopRequest(DEFAULT_VIBRATOR);
         }
     }
 
     /**
      * stop all vibrators
      */
-    public void stopAllVibrators() {
+    public synchronized void stopAllVibrators() {
         LogUtils.e(TAG, "stopAllVibrators");
+        activeRequests.clear();
         // Runs unconditionally, independent of the disabled flag and of any message.
         VibratorUtil.stopAllVibrators(mContext);
     }
 
     /**
-     * vibrator feature disabled
+     * vibrator feature disabled. Running vibrations are silenced when the feature is disabled and
+     * play for their remaining time when it is enabled again.
      *
      * @param disabled true means the feature is disabled
      */
-    public void disabled(boolean disabled) {
+    public synchronized void disabled(boolean disabled) {
         LogUtils.e(TAG, "vibrator feature is " + (disabled ? "disabled" : "enabled"));
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+
+        long now = SystemClock.elapsedRealtime();
+        dropFinishedRequests(now);
+        for (Map.Entry<Integer, VibrationRequest> entry : activeRequests.entrySet()) {
+            if (disabled) {
+                stopTarget(entry.getKey());
+            } else {
+                VibrationRequest request = entry.getValue();
+                startTarget(entry.getKey(), request.amplitude, (int) (request.endTime - now));
+            }
+        }
+    }
+
+    /**
+     * Note a start request and play it unless the feature is disabled
+     */
+    private void startRequest(Integer target, int amplitude, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        dropFinishedRequests(now);
+        // Removed first so that a replaced request moves to the end of the start order.
+        activeRequests.remove(target);
+        activeRequests.put(target, new VibrationRequest(amplitude, now + duration));
+        if (disabled) {
+            LogUtils.d(TAG, "processVibratorOn : feature is disabled");
+            return;
+        }
+        startTarget(target, amplitude, duration);
+    }
+
+    /**
+     * Forget the request of a target and stop its vibrator, also while the feature is disabled
+     */
+    private void stopRequest(Integer target) {
+        activeRequests.remove(target);
+        stopTarget(target);
+    }
+
+    private void dropFinishedRequests(long now) {
+        Iterator<VibrationRequest> iterator = activeRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endTime <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void startTarget(Integer target, int amplitude, int duration) {
+        if (target == null) {
+            VibratorUtil.startVibrate(mContext, amplitude, duration);
+        } else {
+            VibratorUtil.startVibrate(mContext, amplitude, duration, target);
+        }
+    }
+
+    private void stopTarget(Integer target) {
+        if (target == null) {
+            VibratorUtil.stopVibrate(mContext);
+        } else {
+            VibratorUtil.stopVibrate(mContext, target);
+        }
+    }
+
+    /**
+     * Strength of a started vibration and the elapsedRealtime at which it is due to end
+     */
+    private static class VibrationRequest {
+        private final int amplitude;
+        private final long endTime;
+
+        private VibrationRequest(int amplitude, long endTime) {
+            this.amplitude = amplitude;
+            this.endTime = endTime;
+        }
     }
 }
